Messages built from one reused JsBridgeMessageBuilder all report whatever was set last, so preparing a second event rewrites the first. A built message should keep the name, type, JSON and value references it was built with; later setter calls on the builder should no longer reach it.

Today build() passes `this` to the JsBridgeMessage constructor, so the message holds the very builder the caller still has in hand, and its getters read through that builder. Nothing separates a finished message from one still being assembled. The callers I know of start each event from a new builder, so they probably never hit this, but a handler that holds on to a message while its builder is reused sees the event change underneath it.

Take a builder with setName("onpagecreate"), build a first message, then call setName("onpagefinished") and build a second. At present both messages share one builder, so the first answers "onpagefinished" from getName(). With a separate holder filled at build time, the first answers "onpagecreate" and the second "onpagefinished". A field that was never set is copied as null, so it still reads as null.

I do the copying in build() and not in the constructor. The constructor is public and takes a builder directly, and leaving it alone means anyone who constructs a message that way keeps the live link. It also keeps the message's storage and getters as they are, which moving four fields into the message would not. The PatchProxy check stays first in build(), with the same id, so a registered replacement still decides the result by itself.

The copy is shallow on purpose. The value is an arbitrary Object, which cannot be cloned in general, and receivers may depend on its identity, so changes made inside the JSON object or the value remain visible. Code that relies on adjusting a message through its builder after build() loses that effect, which is the point of the change; the header and build() comments promise the old sharing and have to say otherwise. A test should pin down the two-name case, repeat it for type, JSON and value, and check that getValue() returns the same instance that was set.

@@ -1,7 +1,7 @@
 /*
  * Represents a named, typed message with a JSON payload and an arbitrary value, assembled through
- * the nested builder. The message does not copy the builder's fields: it keeps the builder itself
- * and every getter reads through it, so setter calls made on that builder after build() change
+ * the nested builder. The message keeps the builder it is constructed with and every getter reads
+ * through it; build() hands over a fresh copy, so later setter calls on its builder do not change
  * what the message reports. Each method here that starts with a PatchProxy check returns the
  * result of a registered replacement for its numeric id, if there is one, instead of running its
  * own body.
@@ -91,13 +91,22 @@
         }
 
         /**
-         * Each call wraps this same builder in a new message, so several messages built from one
-         * builder share it and all see the same field values.
+         * Each call copies the current field values into a new message, so this builder can be
+         * reused without affecting messages built earlier. The copy is shallow: the JSON object
+         * and the value themselves are still shared.
          */
         public JsBridgeMessage build() {
             Object[] objArr = new Object[0];
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7811997) ? (JsBridgeMessage) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7811997) : new JsBridgeMessage(this);
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7811997)) {
+                return (JsBridgeMessage) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7811997);
+            }
+            JsBridgeMessageBuilder snapshot = new JsBridgeMessageBuilder();
+            snapshot.name = name;
+            snapshot.type = type;
+            snapshot.json = json;
+            snapshot.value = value;
+            return new JsBridgeMessage(snapshot);
         }
 
         public JsBridgeMessageBuilder setName(String str) {
